Reopening the lead questionnaire page does not reliably bring back the stored answers. When a chosen option no longer exists for its question, it can come back carrying the id of another option. Stored answers held as a plain list cannot be saved again, and fail to load if any text in them contains "params". One entry without a name or value stops the rest from loading, and stored data with no answers yet shows a loading error. All of these should load and save cleanly, so a user does not lose answers.

The page keeps its answers in the bundle under param_json, and two pieces of code have to agree on what that string may look like. The restore side accepts an object holding a params array or the bare array itself. The save side accepts only the object. Most of the trouble comes from that disagreement, and the rest from how the restore loop treats single entries and single option values.

The worst case for correctness is the option id. In both multi-valued branches, question_id is set to 0 once, before the loops, and then assigned only when a lookup by name finds an option. Nothing resets it between values. If a value has no matching option, it keeps whatever id the previous value found, and createAnswerRow is called with that wrong id.

Take a question where option A has id 11 and B is no longer an option, with a stored v of ["A","B"] and t set to array. Under the present lines A is restored with 11, and B is also restored with 11. Under the new lines A gets 11 and B gets 0. If the stored order is ["B","A"], the present lines already give 0 and then 11, so the outcome depends on order, which makes the fault easy to miss by hand.

I keep 0 as the value for no match because the code already uses it: the comment on single choice says the id stays 0 when no option matches, and an unmatched first value in a list gets 0 too. What createAnswerRow does with two rows sharing one option id I still have to check. It probably uses the id to tell options apart, in which case the stale id could make B look like A on screen. Either way, an id belonging to a different option is wrong.

Resetting question_id at the top of each inner loop would be the smallest cure. But the same lookup stands three times, once for single choice, once for list and once for array, and the stale value exists only because the result lives in a variable that outlives the iteration. A small method that returns the id or 0 removes the shared state altogether. The query text stays as it is, including the doubling of quotes in the name, and that comment moves along with it. After that, question_id matters only to the single choice path and the generic row, so the extra assignment in the multi-valued branch can go.

Next is how the shape of the string is decided. The restore asks whether the raw text contains "params" and takes that as proof of an object. An answer can contain that word as well. With [{"n":"note","v":"see params"}] the test is true, the string goes to the JSONObject constructor, and the constructor throws because the text is an array. Under the new lines the string is parsed, recognised as an array, and its one entry is offered to the questions as usual.

Checking whether the trimmed string starts with a square bracket would probably work for ordinary input, but that is still guessing from characters. JSONTokener comes from the same org.json package the file already uses, and nextValue says what the top-level value really is. Malformed text still raises an exception, so a genuinely broken string is still an error and is not quietly treated as empty. The value gets parsed twice, which is a small cost for a string of questionnaire answers.

The same check fails in the other direction. An object that has other keys but no params yet, such as {"source":"web"}, does not contain the word, so it goes to the JSONArray constructor and throws. Yet the save side plainly expects such an object, since it promises to keep the other keys and replace only params. For restoring, no params simply means no answers so far, so I return an empty array there. A params key that exists but holds something other than an array still throws, because that is damaged data.

Saving has its own gap. It always hands an existing param_json to the JSONObject constructor, so a bare array such as [{"n":"note","v":"ok"}] opens fine and then throws when the user saves. I want the save to accept everything the restore accepts. For a bare array there are no other keys to keep, so the right result is a new object holding just params, which is exactly what the code already stores when the bundle has no param_json at all.

I considered writing a bare array back as a bare array and decided against it. Every save that succeeds today leaves the object form in the bundle, so whatever reads it afterwards already receives that form. Keeping one outgoing shape adds nothing new to the stored data. For an existing object nothing changes: its keys survive, params is replaced, and {"source":"web"} becomes an object with source and params side by side.

Then there is the single incomplete entry. The restore loop calls getString("n") on every param for every question, and by the comment's own account a param without n ends the whole restore with the toast. One nameless entry at the front therefore hides all the good ones behind it. A matching entry with no v has the same effect one line later, through getString("v"). The first cannot belong to any question and the second holds no answer, so skipping both is safe. The save code probably writes n only when the answer row has an attribute name, so the page may even produce such entries itself; I still have to confirm that.

This matters beyond the screen because answerRows is replaced before the params are read, and the surrounding comment says a failure partway leaves only the rows made so far. A later save builds params from answerRows, so answers that were not restored could drop out of the lead. I do not try to preserve the skipped entries themselves on save. Params is still replaced as a whole, and keeping entries nobody can match would be a separate decision about the stored data.

I leave the parse inside the loop over questions. Moving it out would read the string once, but it would also raise the error for a questionnaire with no questions, where today nothing is parsed at all. LeadCreateStage1 opens this page as a new child fragment with the bundle, and none of this changes the constructor or the keys that the bundle carries.

Tests should pin the round trip. One restores ["A","B"] with only A known and expects ids 11 and 0, and a list-typed value with comments should behave the same. Others open a bare array whose answer contains "params", save a bare array and expect the object form, and open an object without params expecting no rows and no toast. A last one puts a nameless entry and one without v ahead of a good entry and expects the good one back, while broken JSON still reports the error.

@@ -6,6 +6,8 @@
  * mandatory counts into the same bundle. That bundle also carries data from earlier parts, so this
  * page adds to it rather than replacing it. addedMandatoryItems and addedItemsFilled remember what
  * the last save added, so repeat saves are not counted twice.
+ * param_json may arrive either as an object holding a params array or as the bare array itself.
+ * Both forms can be restored and saved, and a save always leaves the object form.
  */
 package com.renroza.salesdiary.lead;
 
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LeadCreateQuestionaire extends BaseRecyclerQuestionnaireFragment {
 
@@ -171,18 +174,15 @@
                 if (!added)
                     jsonArray.put(config);
             }
-            // An existing param_json object keeps its other keys and only params is replaced.
-            // Otherwise a new object holding just params is stored.
-            if(bundle.containsKey("param_json"))
-            {
-                JSONObject jsonObject = new JSONObject(bundle.getString("param_json"));
-                jsonObject.put("params", jsonArray);
-                bundle.putString("param_json", jsonObject.toString());
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("params", jsonArray);
-                bundle.putString("param_json", jsonObject.toString());
-            }
+            // An existing param_json object keeps its other keys and only params is replaced. A
+            // bare array has no other keys to keep, so it gives way to a new object holding just
+            // params, the same as when there is no param_json yet.
+            JSONObject paramJson = new JSONObject();
+            if(bundle.containsKey("param_json") && !isBareParamArray(bundle.getString("param_json"))) {
+                paramJson = new JSONObject(bundle.getString("param_json"));
+            }
+            paramJson.put("params", jsonArray);
+            bundle.putString("param_json", paramJson.toString());
             // The counts are added to any totals already in the bundle, so they cover earlier
             // parts too. A second save on this page first takes back what the earlier one added.
             int totalMandatoryItems = 0, totalItemsFilled = 0;
@@ -261,6 +261,44 @@
         }
     }
 
+    /**
+     * Tells whether the stored param_json is the bare params array and not an object holding it.
+     * The text is parsed for this, since an answer may contain any word. Text that is not valid
+     * JSON throws.
+     */
+    private boolean isBareParamArray(String paramJson) throws Exception {
+        return new JSONTokener(paramJson).nextValue() instanceof JSONArray;
+    }
+
+    /**
+     * Returns the params held in the stored param_json, in either of its two forms. An object
+     * without params has no answers yet and gives an empty array.
+     */
+    private JSONArray readStoredParams(String paramJson) throws Exception {
+        if (isBareParamArray(paramJson)) {
+            return new JSONArray(paramJson);
+        }
+        JSONObject jsonObject = new JSONObject(paramJson);
+        if (!jsonObject.has("params")) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray("params");
+    }
+
+    /**
+     * Looks up an option of the given question by its name. Returns the id of the option, or 0 if
+     * the question has no option of that name.
+     */
+    private int findOptionId(int questionId, String name) throws Exception {
+        AnswerDB answerDB = new AnswerDB(mContext);
+        // quotes in answer values are doubled so they stay inside the SQL literal
+        List<OEDataRow> optionRows = answerDB.selectRaw("question_id = " + questionId + " and name = \'" + name.replace("'", "''") + "\'");
+        if (optionRows.size() > 0) {
+            return optionRows.get(0).getInt("id");
+        }
+        return 0;
+    }
+
     private void prepopulateAnswers(Bundle bundle){
         if(bundle!=null && bundle.containsKey("param_json")) {
             try {
@@ -272,38 +310,32 @@
                 // the rows made so far.
                 answerRows = new ArrayList<>();
                 for (OEDataRow row : rows) {
-                    JSONArray params;
                     // param_json is accepted either as an object holding a params array or as a
-                    // bare array. The check is a substring test on the raw string.
-                    if (bundle.getString("param_json").contains("params"))
-                        params = new JSONObject(bundle.getString("param_json")).getJSONArray("params");
-                    else {
-                        params = new JSONArray(bundle.getString("param_json"));
-                    }
+                    // bare array.
+                    JSONArray params = readStoredParams(bundle.getString("param_json"));
                     for (int i = 0; i < params.length(); i++) {
                         boolean added = false;
                         JSONObject param = params.getJSONObject(i);
                         int question_id = 0;
-                        // Params are matched to questions by attribute name, case ignored. A param
-                        // without n throws and ends the whole restore with the toast.
+                        // A param without n belongs to no question, and one without v holds no
+                        // answer. Either is passed over, so the other answers are still restored.
+                        if (!param.has("n") || !param.has("v")) {
+                            continue;
+                        }
+                        // Params are matched to questions by attribute name, case ignored.
                         if (param.getString("n").equalsIgnoreCase(row.getString("attribute_name"))) {
                             String s = param.getString("v");
                             // For single choice, the stored text is looked up among the question's
                             // options by name to recover the option id. If no option matches, the
                             // id stays 0.
                             if (row.getString("type").equalsIgnoreCase("single choice")) {
-                                AnswerDB answerDB = new AnswerDB(mContext);
-                                // quotes in answer values are doubled so they stay inside the SQL literal
-                                List<OEDataRow> optionRows = answerDB.selectRaw("question_id = " + row.getInt("id") + " and name = \'" + s.replace("'", "''") + "\'");
-                                if (optionRows.size() > 0) {
-                                    question_id = optionRows.get(0).getInt("id");
-                                }
+                                question_id = findOptionId(row.getInt("id"), s);
                             } else if (row.getString("type").equalsIgnoreCase("selection") || row.getString("type").equalsIgnoreCase("prepopulate")) {
                                 // Multi-valued types create one answer row per stored value and
-                                // skip the generic row below. If t is missing or has another
+                                // skip the generic row below. Each value gets its own option id,
+                                // or 0 if no option matches it. If t is missing or has another
                                 // value, nothing is restored for them.
                                 added = true;
-                                question_id = 0;
                                 // A list value holds objects whose keys are option names and whose
                                 // values are the comments, in the shape SaveClick writes.
                                 if (param.has("t") && param.getString("t").equalsIgnoreCase("list")) {
@@ -314,24 +346,14 @@
                                         while (keys.hasNext()) {
                                             String key = keys.next();
                                             String comment = object.getString(key);
-                                            AnswerDB answerDB = new AnswerDB(mContext);
-                                            List<OEDataRow> optionRows = answerDB.selectRaw("question_id = " + row.getInt("id") + " and name = \'" + key.replace("'", "''") + "\'");
-                                            if (optionRows.size() > 0) {
-                                                question_id = optionRows.get(0).getInt("id");
-                                            }
-                                            createAnswerRow(row.getInt("id"), question_id, key, comment, "", row);
+                                            createAnswerRow(row.getInt("id"), findOptionId(row.getInt("id"), key), key, comment, "", row);
                                         }
                                     }
                                 } else if (param.has("t") && param.getString("t").equalsIgnoreCase("array")) {
                                     JSONArray jsonArray = param.getJSONArray("v");
                                     for (int k = 0; k < jsonArray.length(); k++) {
                                         String key = String.valueOf(jsonArray.get(k));
-                                        AnswerDB answerDB = new AnswerDB(mContext);
-                                        List<OEDataRow> optionRows = answerDB.selectRaw("question_id = " + row.getInt("id") + " and name = \'" + key.replace("'", "''") + "\'");
-                                        if (optionRows.size() > 0) {
-                                            question_id = optionRows.get(0).getInt("id");
-                                        }
-                                        createAnswerRow(row.getInt("id"), question_id, key, "", "", row);
+                                        createAnswerRow(row.getInt("id"), findOptionId(row.getInt("id"), key), key, "", "", row);
                                     }
                                 }
                             }
